When an inspection-content row is bound, the rules for which views are visible are hard to read. Most are written as an if and an else that repeat the same calls with true and false swapped. The look of the on/off switch and its problem icon is also described twice, once for binding and once for a tap, so the two can drift apart. Please simplify this so each visibility rule reads as a single condition and the switch look is defined in one place. Rows, taps and listener callbacks must behave exactly as they do now.

I start from what the binding code does with visibility. For the header and divider, the switch group, the check count, the location icon and the last-check block, it tests a condition and then calls setVisible with true in one branch and false in the other. Each view id appears at least twice, and the reader has to compare the branches to confirm that they really mirror each other. The rule itself is one boolean in every case.

The more serious repetition is the switch. While a row is bound, currentstatus 0 selects inspection_ic_switch_on and anything else selects inspection_ic_switch_off, and in switch mode the problem icon is visible only for a non-zero value. The tap handler states the same pairing again in its own branches, with the image and the icon written out for each direction. If someone changes the drawable or the icon rule in one spot, a row looks one way after a tap and another way after the next bind.

I want to keep one property firmly in place: list rows are reused, so every bind has to set each of these views explicitly. The comment above the header logic makes the same point, that the look must not depend on what the holder showed before. Collapsing the branches must therefore not turn into only showing a view when the condition holds. Passing the condition itself to setVisible always sets the view, which is what I need.

For the header I call shouldShowDivider once, keep the answer in a local and give it to both rl_des and tv_uncheck_divider. One call matches the present code, which also asks only once per bind. The comment there says that both branches set the views, and that stops being true once there are no branches, so I reword it to say that both are set on every bind.

For the switch group I read isShowSwitch into a local called switchMode. The status label and the operate icon get its negation, and iv_changestate gets the value directly. The problem icon needs switchMode together with a non-zero currentstatus. That covers the present cases: in switch mode it follows currentstatus, and outside it the icon is always hidden, whatever the status is.

The image and the problem icon then move together into a small private method, showSwitchState, which takes the holder, the mode and whether the switch is on. Binding passes the real mode and currentstatus == 0. The existing remark that 0 means on sits naturally in the documentation of that method, phrased in terms of on and off, because the method no longer sees the raw number.

The tap handler passes true for the mode instead of asking the bean again. Today the handler sets the icon from the new status alone and never looks at isShowSwitch. If the bean's mode could change between a bind and a tap, consulting it there would give a different result from now. Passing true keeps the present outcome in that corner, and it also fits the fact that the switch is made visible only in switch mode.

The toggle itself needs care with values other than 0 and 1. The handler treats only 0 as on, so any other value goes back to 0 when tapped. I compute the new on state as currentstatus != 0 and store 0 when it is on and 1 otherwise. The bean is still changed before the views are updated, and the listener still hears about it last, with the already changed bean.

Take a bean in switch mode with currentstatus 0. At present, binding hides tv_state and iv_operate, shows iv_changestate, hides iv_problem and sets the on image. With the new lines switchMode is true and on is true, so the same three calls receive false, false and true, the on image is chosen, and true && false hides the problem icon. A tap now stores 1, sets the off image and shows the icon; afterwards on is false, which gives exactly those results too.

Now take a bean outside switch mode with currentstatus 1 and curcheckednum 3. Today the problem icon is hidden by the outer else, the switch image is still set to off behind a hidden view, and the count reads 已检查3次 and is visible. Afterwards the icon gets false && true, which is false, the image is still off, and the count gets 3 >= 1 && true. With curcheckednum 0 the count is hidden on both sides and its text is left alone, because I keep the text behind the same test.

The location icon and the last-check block are the simplest cases. lastcheckisout == 2 goes straight into setVisible, so 1 hides the icon and 2 shows it, as now. For the last-check block the present test is lastchecktime == 0 with false first, so the condition to pass on is != 0. That inversion is the easiest place to slip, and it is worth reading twice.

I considered a wider helper that would take the bean and bind the whole switch group, but the tap should touch only the image and the problem icon, and re-running the rest would do more than it does today. Rebinding the row after a tap, by telling the adapter its data changed, would also leave one definition, but it would redraw more and could affect scrolling or in-progress touches. A method limited to the two views that both paths share is the smallest thing that removes the second description.

Nothing changes for callers. PointDetailActivity builds the adapter and hands it a ClickActionListener, and neither the constructor nor that interface is involved; the new method is private. The one assumption I lean on is that setVisible in the base ViewHolder simply maps its boolean to a visibility, which is probably so. Even if it does more, it still receives the same values for the same views, only without a branch around the call.

A test should bind a row with each combination of switch mode and currentstatus 0 or 1, and check the image and the visibility of the four views. It should then reuse one holder for a bean that shows everything followed by one that hides everything, to pin down that nothing is left over. A tap test should cover 0 to 1, 1 to 0 and 2 to 0, and check that the listener receives the same bean instance with the new status and CONTENT_CLICK_STATE. The counts 0 and 1 are the boundary for the label.

@@ -65,15 +65,11 @@
             holder.setTextColorRes(R.id.tv_state, R.color.color_message);
         }
 
-        // Header and divider are shown or hidden together, and both branches set them, so the
+        // Header and divider are shown or hidden together, and both are set on every bind, so the
         // row's look depends only on this position and not on what the holder showed before.
-        if (shouldShowDivider(position)) {
-            holder.setVisible(R.id.rl_des, true);
-            holder.setVisible(R.id.tv_uncheck_divider, true);
-        } else {
-            holder.setVisible(R.id.rl_des, false);
-            holder.setVisible(R.id.tv_uncheck_divider, false);
-        }
+        boolean showDivider = shouldShowDivider(position);
+        holder.setVisible(R.id.rl_des, showDivider);
+        holder.setVisible(R.id.tv_uncheck_divider, showDivider);
 
         // Status 1 shows 待检查, 5 shows an empty label, and every other value shows 已检查. The
         // highlight colour (orange or green) is used only when isMine is true; otherwise the muted
@@ -102,30 +98,11 @@
         // In switch mode the status label and operate icon give way to the on/off switch, and the
         // problem icon appears only while currentstatus is non-zero. Outside switch mode the
         // problem icon is always hidden.
-        if (bean.isShowSwitch()) {
-            holder.setVisible(R.id.tv_state, false);
-            holder.setVisible(R.id.iv_operate, false);
-            holder.setVisible(R.id.iv_changestate, true);
-
-            if (bean.getCurrentstatus() == 0) {
-                holder.setVisible(R.id.iv_problem, false);
-            } else {
-                holder.setVisible(R.id.iv_problem, true);
-            }
-        } else {
-            holder.setVisible(R.id.tv_state, true);
-            holder.setVisible(R.id.iv_operate, true);
-            holder.setVisible(R.id.iv_changestate, false);
-            holder.setVisible(R.id.iv_problem, false);
-        }
-
-        // currentstatus 0 shows the on image and any other value shows the off image. The click
-        // handler below flips between these same two states.
-        if (bean.getCurrentstatus() == 0) {
-            holder.setImageResource(R.id.iv_changestate, R.drawable.inspection_ic_switch_on);
-        } else {
-            holder.setImageResource(R.id.iv_changestate, R.drawable.inspection_ic_switch_off);
-        }
+        boolean switchMode = bean.isShowSwitch();
+        holder.setVisible(R.id.tv_state, !switchMode);
+        holder.setVisible(R.id.iv_operate, !switchMode);
+        holder.setVisible(R.id.iv_changestate, switchMode);
+        showSwitchState(holder, switchMode, bean.getCurrentstatus() == 0);
 
         // An empty problemid shows the edit icon; any other value shows the edited icon.
         if ("".equals(bean.getProblemid())) {
@@ -146,17 +123,10 @@
         // With curcheckednum 3 the label reads 已检查3次. It is shown only outside switch mode and is
         // hidden when the count is below 1.
         int checkednum = bean.getCurcheckednum();
-        if (checkednum < 1) {
-            holder.setVisible(R.id.tv_checknum, false);
-        } else {
+        if (checkednum >= 1) {
             holder.setText(R.id.tv_checknum, "已检查" + checkednum + "次");
-
-            if (!bean.isShowSwitch()) {
-                holder.setVisible(R.id.tv_checknum, true);
-            } else {
-                holder.setVisible(R.id.tv_checknum, false);
-            }
-        }
+        }
+        holder.setVisible(R.id.tv_checknum, checkednum >= 1 && !switchMode);
 
         // Any non-zero lastcheckstatus is shown as 异常 in red; only 0 counts as normal.
         if (bean.getLastcheckstatus() == 0) {
@@ -169,19 +139,11 @@
 
         // The location icon appears only when lastcheckisout is 2. Tapping it reports
         // CONTENT_CLICK_LOCATION.
-        if (bean.getLastcheckisout() == 2) {
-            holder.setVisible(R.id.iv_location, true);
-        } else {
-            holder.setVisible(R.id.iv_location, false);
-        }
+        holder.setVisible(R.id.iv_location, bean.getLastcheckisout() == 2);
 
         // A lastchecktime of 0 hides the whole last-check block. getLastStateDes also returns an
         // empty string in that case.
-        if (bean.getLastchecktime() == 0) {
-            holder.setVisible(R.id.ll_last, false);
-        } else {
-            holder.setVisible(R.id.ll_last, true);
-        }
+        holder.setVisible(R.id.ll_last, bean.getLastchecktime() != 0);
         holder.setText(R.id.tv_laststatedes, bean.getLastStateDes());
 
 
@@ -192,15 +154,9 @@
                 // Toggles currentstatus between 0 and 1 on the bound bean itself and updates the
                 // switch image and problem icon in place, without rebinding. It then passes the
                 // already changed bean to the listener.
-                if (bean.getCurrentstatus() == 0) {
-                    bean.setCurrentstatus(1);
-                    holder.setImageResource(R.id.iv_changestate, R.drawable.inspection_ic_switch_off);
-                    holder.setVisible(R.id.iv_problem, true);
-                } else {
-                    bean.setCurrentstatus(0);
-                    holder.setImageResource(R.id.iv_changestate, R.drawable.inspection_ic_switch_on);
-                    holder.setVisible(R.id.iv_problem, false);
-                }
+                boolean on = bean.getCurrentstatus() != 0;
+                bean.setCurrentstatus(on ? 0 : 1);
+                showSwitchState(holder, true, on);
 
                 if (clickActionListener != null) {
                     clickActionListener.dealClick(bean, InspectionConstant.CONTENT_CLICK_STATE);
@@ -234,6 +190,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the on/off switch and the problem icon that depends on it, both when a row is bound
+     * and after a tap on the switch. On (currentstatus 0) shows the on image and hides the problem
+     * icon. Off shows the off image, and the problem icon as well if the row is in switch mode.
+     */
+    private void showSwitchState(ViewHolder holder, boolean switchMode, boolean on) {
+        holder.setImageResource(R.id.iv_changestate,
+                on ? R.drawable.inspection_ic_switch_on : R.drawable.inspection_ic_switch_off);
+        holder.setVisible(R.id.iv_problem, switchMode && !on);
     }
 
     /**
